Tapping the remove button on a start or end title frame takes the frame out of the selection straight away and also deletes its PNG from disk. A single stray tap therefore throws away a title screen the user may have spent time on, and there is no way to get it back. Ordinary photos can simply be added again, so they are not the issue. Title frames should ask for confirmation before they are removed, and a cancelled prompt must leave both the list and the file untouched. Apps that prefer the old behaviour should be able to switch the prompt off.

Right now `onClick` does one of two things. If the holder's progress bar is visible, it shows a toast and returns. Otherwise it goes straight through the removal: it lowers `adapter.app.firstChangedIndex`, sets `MyApp.imagesChanged`, calls `adapter.app.removeImage(position)` and then checks whether `item.imagePath` equals `Splash_Screen.SplashFragment.framePath` or `EndFrameFragment.framePath`. If it matches either one, it deletes that file. Nothing sits between the tap and the `File.delete()`. The comment above the delete says the title screen decides whether a frame is gone by looking for its file, so an accidental tap does more than shorten the list. It destroys the frame itself.

I want a confirmation step that applies only to those two title frames. Regular images are cheap to re-add, and prompting on every removal in a grid would be tiresome. The check that identifies a title frame already exists in the delete condition. I move it into a small `isTitleFrame()` helper so the prompt and the delete use exactly the same test and cannot drift apart. I also add a public static `confirmTitleFrameRemoval`, defaulting to true, so a screen that wants the old instant behaviour can turn the prompt off without subclassing.

To make this work, `onClick` has to be able to stop partway and resume later. I split the current body in two. The progress-bar refusal becomes `isBusy()`, which shows the same toast and returns true. The removal itself moves unchanged into `removeNow(View)`: the index bookkeeping, `removeImage`, the file delete, the tag, the listener block and `notifyDataSetChanged`. `onClick` then returns if the item is busy, shows the dialog if the item is a title frame and confirmation is enabled, and otherwise calls `removeNow` immediately. For a non-title image this is the same order of effects as today.

For the prompt I use the platform `AlertDialog.Builder` on `adapter.context`, which the toast already uses. That context is probably the hosting activity, which a dialog needs. Because there is no project string resource for the message, the message is a literal. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they appear in the device's language. Cancel has a null listener and does nothing. The positive button is an anonymous `DialogInterface.OnClickListener`, which matches the file's plain Java style, and it captures the original `view` as final so `removeNow` still tags the same button.

One edge case matters here. While the dialog is open, processing could start on this item and make its progress bar visible. So the positive button calls `isBusy()` again before calling `removeNow`, and removal is still refused in that state, with the same toast. `position` and `item` are the values captured at bind time, and they stay valid while the modal dialog is up because nothing else in the grid can be tapped. The framePath comparison is also re-evaluated in `removeNow`, so if the title frame path changes in the meantime, the delete follows the current value exactly as it does today.

Here are two examples. First, removing an ordinary photo at position 3 while `firstChangedIndex` is 10. Today that gives `firstChangedIndex` 2, the list shrinks and the grid rebinds. Afterwards `isTitleFrame()` is false, no dialog appears, and the result is identical. Second, removing the start frame at position 0. Today the entry is removed at once, `firstChangedIndex` becomes 0 and the PNG at `framePath` is deleted. Afterwards a dialog appears first. Cancel leaves `firstChangedIndex`, `imagesChanged`, the list and the file exactly as they were. OK produces today's result: index 0, flag set, entry removed, file deleted, grid rebound.

Nothing the adapter passes in changes. The constructor keeps its signature, so `new RemoveClickListener(this, imageHolder, i, imageData)` still compiles and works. The new flag is additive. The class header comment now describes the deferred path, and I keep the existing comments next to the code they describe.

A test should cover several cases. A non-title item must be removed on the first click with no dialog. A title frame must not be removed and its file must still exist after the click when the dialog is cancelled. Confirming must remove the frame and delete the file. With the flag set to false, a title frame must go immediately. Finally, making the progress bar visible before confirming must leave the item in place and show the wait toast.

@@ -1,10 +1,13 @@
 /*
  * Removes one image from the app's selection when its remove button is tapped, unless that item's
- * progress bar is showing. It lowers the app's first-changed index, flags the image list as
+ * progress bar is showing. Start and end title frames ask for confirmation first, since removing
+ * them also deletes their PNG. It lowers the app's first-changed index, flags the image list as
  * changed and then rebinds the whole grid.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,11 @@
      * removeImage has dropped the list entry.
      */
     public final ImageData item;
+    /**
+     * When true, tapping remove on a start or end title frame asks for confirmation first,
+     * because taking such a frame out also deletes its PNG. Set to false to remove at once.
+     */
+    public static boolean confirmTitleFrameRemoval = true;
 
     public RemoveClickListener(ImageAdapter adapter, ImageAdapter.ImageHolder holder, int position, ImageData item) {
         this.adapter = adapter;
@@ -37,12 +45,17 @@
 
     @Override
     public void onClick(View view) {
-        // Removal is refused while this holder's progress bar is showing.
-        if (holder.progress.getVisibility() == View.VISIBLE) {
-            Toast.makeText(adapter.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
+        if (isBusy()) {
             return;
         }
+        if (confirmTitleFrameRemoval && isTitleFrame()) {
+            confirmRemoval(view);
+            return;
+        }
+        removeNow(view);
+    }
 
+    private void removeNow(View view) {
         // Keeps the lowest changed index seen so far, moved back one step. For example, removing
         // position 3 when firstChangedIndex is 10 sets it to 2, and removing position 0 gives 0
         // rather than -1.
@@ -52,7 +65,7 @@
         // positions. The full notifyDataSetChanged at the end rebinds them with fresh positions.
         adapter.app.removeImage(position);
         // A title frame taken out loses its PNG too: the title screen tells it is gone by its file.
-        if (item.imagePath.equals(Splash_Screen.SplashFragment.framePath) || item.imagePath.equals(EndFrameFragment.framePath)) {
+        if (isTitleFrame()) {
             new File(item.imagePath).delete();
         }
         view.setTag(position+"");
@@ -66,4 +79,33 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isBusy() {
+        // Removal is refused while this holder's progress bar is showing.
+        if (holder.progress.getVisibility() == View.VISIBLE) {
+            Toast.makeText(adapter.context, R.string.please_wait_untill_this_process_compelete, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTitleFrame() {
+        return item.imagePath.equals(Splash_Screen.SplashFragment.framePath) || item.imagePath.equals(EndFrameFragment.framePath);
+    }
+
+    private void confirmRemoval(final View view) {
+        new AlertDialog.Builder(adapter.context)
+                .setMessage("Remove this title frame? Its image file will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item may have started processing while the dialog was open.
+                        if (!isBusy()) {
+                            removeNow(view);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
